Article search always uses the language the app is set to, so a reader with an Italian interface cannot search German articles without switching the whole app. Let the search screen choose a different language for its searches, by the same language ids, and go back to following the app. A new choice should start with the next refresh, so that load-more pages stay in the language of the list. Searches without a choice must behave as now.

The language name sent with a search comes only from LanguageKeeper.getLanguageID(searchActivity), compared in turn with the ids "1" to "5". Nothing lets a caller say otherwise: requestSearchResultList takes a message, a refresh flag, a status and a keyword, and the presenter holds no language of its own. SearchActivity builds the presenter and probably makes the search calls too, so the presenter is the natural place to hold a choice that differs from the interface language.

I could add a language parameter to requestSearchResultList, but then every load-more call would have to repeat it, and one that forgot would fetch the next page in another language. The class already remembers the last non-empty keyword in currentSearchKeyword, so a remembered language fits better and leaves the existing signature alone. I take an id rather than a name such as "German", because the id-to-name mapping already lives here and callers should not need to know the names the search API expects.

Timing is the delicate part. If a choice applied at once, picking German after an Italian first page would make the next load-more append German results under Italian ones. So I keep two values: requestedLanguageId is what the caller last asked for, and searchLanguageId is what the running list uses. The first is copied to the second only when pullToRefresh is true. Clearing the choice follows the same rule, with null or an empty id meaning the app language, much as an empty keyword already has a special meaning. With no choice made, the app language is still looked up on every call, so a change of app language between pages acts as it does today.

Take an app language id of "1". Under the present lines every search sends "Italian", whatever the reader wants. Under the new lines it still sends "Italian" until "4" is chosen; a load-more right after that choice still sends "Italian", the next refresh sends "German", and load-more calls after it send "German" as well. An unknown id such as "9" ends in the final else and gives "Chinese", exactly as an unknown app id does now. The chain now compares one local value, so LanguageKeeper is asked once per call, or not at all while a choice is in force; I assume it returns a String, which the comparisons and the comment about null suggest but which still has to be checked.

Tests should pin the language name passed to the repository: no choice follows the app id, a choice made between pages waits for a refresh, a choice survives load-more, and clearing it returns to the app language on the next refresh. The file's opening comment says searches run in the app's current language, which stops being the whole truth, so it needs rewording too. The search screen still needs a control that makes the choice; until it has one, results stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs paged article searches by keyword, status and the app's current language, and keeps the
+ * Runs paged article searches by keyword, status and language (the app's current one unless the
+ * caller has chosen another, which takes effect on the next refresh), and keeps the
  * adapter's list in step with the pages received. The keyword is remembered between calls, so
  * load-more requests can pass an empty one. lastReqPage tracks the next page to ask for and
  * advances only on a successful response. A refresh replaces the list and records the server
@@ -51,6 +52,22 @@
      * Last non-empty keyword; null until a call supplies one.
      */
     private String currentSearchKeyword;
+    /**
+     * Language id last chosen by the caller; null to follow the app language.
+     */
+    private String requestedLanguageId;
+    /**
+     * Choice in force for the current list, taken from requestedLanguageId on each refresh.
+     */
+    private String searchLanguageId;
+
+    /**
+     * Chooses the language to search in, by the same ids as the app language. An empty or null id
+     * goes back to following the app. Takes effect on the next refresh.
+     */
+    public void setSearchLanguageId(String languageId) {
+        this.requestedLanguageId = TextUtils.isEmpty(languageId) ? null : languageId;
+    }
 
     public long getTotalSize() {
         return totalSize;
@@ -88,19 +105,25 @@
             isFirst = false;
         }
 
-        // Map the app language id to the language name the search API expects
+        // A new choice waits for a refresh, so load-more pages keep the choice the list began with.
+        if (pullToRefresh) {
+            searchLanguageId = requestedLanguageId;
+        }
+        String languageId = searchLanguageId != null
+                ? searchLanguageId : LanguageKeeper.getLanguageID(searchActivity);
+
+        // Map the language id to the language name the search API expects
         String language = "";
-        // The language id is read again for each comparison; any id outside 1 to 5, including
-        // null, falls back to Chinese, the same as id 2.
-        if ("1".equals(LanguageKeeper.getLanguageID(searchActivity))) {
+        // Any id outside 1 to 5, including null, falls back to Chinese, the same as id 2.
+        if ("1".equals(languageId)) {
             language = "Italian";
-        } else if ("2".equals(LanguageKeeper.getLanguageID(searchActivity))) {
+        } else if ("2".equals(languageId)) {
             language = "Chinese";
-        } else if ("3".equals(LanguageKeeper.getLanguageID(searchActivity))) {
+        } else if ("3".equals(languageId)) {
             language = "English";
-        } else if ("4".equals(LanguageKeeper.getLanguageID(searchActivity))) {
+        } else if ("4".equals(languageId)) {
             language = "German";
-        } else if ("5".equals(LanguageKeeper.getLanguageID(searchActivity))) {
+        } else if ("5".equals(languageId)) {
             language = "French";
         } else {
             language = "Chinese";
